Background work on the tickets screen does not follow the screen. Leaving during the ticket download lets it request every remaining page for nothing, and pausing and resuming starts a second download into the same list. The shipment button gives no sign that it is working, and repeated taps stack several dialogs. Please make the screen run one thing at a time: always show progress, ignore shipment taps while busy, let a pending download take priority on resume, and once the screen is gone drop the work with its progress and shipment dialogs. Otherwise users see lists change under them and wait longer.

I start with what happens when the tickets screen goes away during a download. The background code clears the model and then walks the two statuses page by page. The only things that end the walk are a failed response, a service exception or the last page. Nothing in the loop knows whether anyone is still waiting for the tickets.

The result of that walk is then thrown away. `onPostExecute` hides the progress dialog, checks `isAdded()`, and returns before the download flag is cleared. So a download whose screen has left can never count as complete, and the next visit fetches everything again. Stopping early therefore loses nothing that is kept today.

The second half of the problem is in `onResume`. It asks only whether a download is required, and the flag stays set until a download has fully succeeded. If the user switches to another app and returns while pages are still arriving, the answer is still yes and a second download starts. Both work on the object returned by `ControllerModelTickets.INSTANCE.getModelTickets()`, and both begin with `resetModel()`.

What follows depends on how the tasks are scheduled. If they run one after another, which is probably the case on current platform versions, the first one finishes, clears the flag and shows the list, and then the second empties the model underneath the rows on display. If they run in parallel, one can clear the pages the other has just stored. Neither is acceptable, so I do not want correctness to rest on the executor.

The shipment button has the same weakness in a smaller form. Its handler starts a request on every tap, and its own comment says that no progress dialog is shown. Three impatient taps give three requests and, if all succeed, three dialogs on top of each other. The dialog reference is not kept either, so nothing here can close it when the screen is destroyed.

I want one rule for both kinds of work, so I introduce a small marker, `ScreenJob`, and a single field for the one that is running. `beginJob` registers it and shows the progress dialog, `endJob` tells a result whether it is still wanted, and `abandonRunningJob` cuts it loose. The delegates stay where they are, because their bodies are mostly right. Turning each into its own task class would move a lot of code without changing what it does.

Cancelling the task itself is the obvious alternative, but the code here only constructs a `BasicAsyncTask` from two delegates and executes it, and what its cancellation would do to the post delegate still has to be checked. A volatile flag read between pages is enough. A page already being fetched is allowed to finish, since interrupting a network call halfway through filling a shared model is riskier than waiting for it.

That last page is why the flag alone is not sufficient. Suppose the screen is left while page 1 is in flight and a new tickets screen opens at once. `ActivityHome` creates the fragment with `new FragmentTickets()`, so the new instance knows nothing of the old one's field, yet it fills the same model. A static lock around clearing and filling makes the newcomer wait until the old page is stored, and only then does it reset. The main thread never takes this lock, so the wait is confined to the background. The unlock sits in a `finally`, and the reset moves inside the `try`, so no exception can leave the lock held.

Take three pages of available tickets and a user who leaves during page 1. Under the present lines the loop goes on to pages 2 and 3, then to the consumed status, and the outcome is dropped at the attachment check. Under the new lines page 1 completes, `page` becomes 2, the loop condition sees the abandoned mark and stops, and the following check breaks out before the consumed tickets are requested. If the user stays, the condition reduces to the old one: pages 1, 2 and 3 are fetched and the loop ends with `page` at 4.

Now take a pause and resume during the same download. Today `onResume` calls `downloadTickets()` a second time. With the new check it sees that the running job is a download and returns, and the one in progress shows the list when it ends. I deliberately do not abandon on pause: a screen that locks for a moment should not cost the user the pages already fetched. `onDestroyView` is the right point, because that is where the views the result would touch disappear.

A shipment request can also be running when the screen resumes with a download still due, for example after an earlier failure left a partial list. Returning early there would skip the download, so the check looks specifically at downloads. In the mixed case `beginJob` abandons the shipment request and the download takes over. A tap in the other direction is simply ignored while anything runs.

The order inside `endJob` matters. An abandoned job must not hide the progress dialog, since its own was hidden at the moment of abandoning and the one now on display may belong to its successor. For the same reason both post delegates ask `endJob` first and do nothing if it says no. This replaces the `isAdded()` checks: the view is destroyed before the fragment is detached, so a job that has not been abandoned still has its screen.

One small consequence is that a download abandoned before it gets the lock returns null. It must not clear the model at that point, because a later download may already have filled it. Our post delegate never reads the response of an abandoned job, but I still have to check that the shared task class passes a null through without looking at it. I also want to check that the activity keeps its progress dialog across a pause, now that resuming no longer shows it anew.

A test should hold the service on page 1, destroy the view, release it, and assert that no further page is requested and the download flag is still set. A second should pause and resume during a download and expect page 1 to be requested once. A third should open a new instance while the old page is pending and check that the model ends up with only the new download's tickets. For shipments, two quick taps should give one request and one dialog, and destroying the view should dismiss that dialog.

@@ -3,8 +3,8 @@
  * background task clears ControllerModelTickets' model and fetches every page of each status in
  * the order of STATUSES, stopping at the first failed answer. The flag is cleared only after full
  * success. A row tap opens the ticket's detail URL. Of the two row buttons, one fetches shipping
- * tracking and shows it in a dialog, and the other opens the ticket's PDF. Each background result
- * is applied only while the fragment is attached.
+ * tracking and shows it in a dialog, and the other opens the ticket's PDF. One background job runs
+ * at a time, behind the progress dialog, and it is abandoned when the fragment's view goes away.
  */
 package com.selralia.letsbonus.fragment;
 
@@ -34,6 +34,9 @@
 import com.selralia.letsbonus.service.ServiceTicket;
 import com.selralia.rest.WebServiceResponse;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The logged user's tickets: the available ones first, then the consumed ones. They are fetched
  * page by page the first time and again after a logout; otherwise the kept list is shown.
@@ -47,10 +50,22 @@
     private static final int[] STATUSES = {
             RequestParameters.TICKET.TICKET_STATUS_AVAILABLE, RequestParameters.TICKET.TICKET_STATUS_CONSUMED };
 
+    /**
+     * Held in the background while the tickets model is cleared and filled. The model outlives the
+     * fragment, so a new download has to wait for the page an abandoned one is still fetching.
+     */
+    private static final Lock MODEL_LOCK = new ReentrantLock();
+
     private ListView mListViewTickets;
     private TextView mTextViewEmpty;
     private TicketsAdapter mAdapter;
     private ServiceTicket mService;
+    private AlertDialog mTrackingDialog;
+
+    /**
+     * The job in progress, or null. Only used on the main thread.
+     */
+    private ScreenJob mRunningJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRunningJob != null && mRunningJob.mIsDownload) {
+            // The download went on while the screen was paused, and it shows the list when it ends.
+            return;
+        }
         // With no download pending, the kept model is shown again without a network call.
         if (ControllerModelTickets.INSTANCE.isDownloadRequired()) {
             downloadTickets();
@@ -83,21 +102,87 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No result may touch the views from here on, and no dialog may outlive the screen.
+        abandonRunningJob();
+        if (mTrackingDialog != null) {
+            mTrackingDialog.dismiss();
+            mTrackingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean onBackPressed() {
         return false;
     }
 
+    /**
+     * Marks one piece of background work of this screen. The work looks here to know whether the
+     * screen still wants its result.
+     */
+    private static class ScreenJob {
+
+        private final boolean mIsDownload;
+
+        /**
+         * Set on the main thread, and read between two pages in the background.
+         */
+        private volatile boolean mAbandoned;
+
+        ScreenJob(boolean isDownload) {
+            mIsDownload = isDownload;
+        }
+    }
+
+    /**
+     * Starts a job behind the progress dialog. A job that is still running gives way to it.
+     */
+    private ScreenJob beginJob(boolean isDownload) {
+        abandonRunningJob();
+        mRunningJob = new ScreenJob(isDownload);
+        mActivity.showProgressDialog(getString(R.string.downloading));
+        return mRunningJob;
+    }
+
+    /**
+     * Ends a job whose result has arrived. Returns false if the job was abandoned, and then the
+     * result must be dropped.
+     */
+    private boolean endJob(ScreenJob job) {
+        if (job.mAbandoned) {
+            // Its progress dialog is already hidden; the one on screen may belong to a later job.
+            return false;
+        }
+        mRunningJob = null;
+        mActivity.hideProgressDialog();
+        return true;
+    }
+
+    private void abandonRunningJob() {
+        if (mRunningJob != null) {
+            mRunningJob.mAbandoned = true;
+            mRunningJob = null;
+            mActivity.hideProgressDialog();
+        }
+    }
+
     private void downloadTickets() {
-        mActivity.showProgressDialog(getString(R.string.downloading));
+        final ScreenJob job = beginJob(true);
         DoInBackgroundDelegate bg = new DoInBackgroundDelegate() {
             @Override
             public LetsBonusWebServiceResponse doInBackground(String... values) {
                 ModelTickets tickets = ControllerModelTickets.INSTANCE.getModelTickets();
-                // Cleared before the first page, so after a failure the list holds only the pages
-                // that arrived.
-                tickets.resetModel();
                 LetsBonusWebServiceResponse response = null;
+                MODEL_LOCK.lock();
                 try {
+                    if (job.mAbandoned) {
+                        // A later download may have filled the model already, so it is left alone.
+                        return null;
+                    }
+                    // Cleared before the first page, so after a failure the list holds only the
+                    // pages that arrived.
+                    tickets.resetModel();
                     for (int status : STATUSES) {
                         // Pages start at 1 and continue while answers are OK and the next page is
                         // within the page count the model holds for this status after the call.
@@ -107,10 +192,11 @@
                         do {
                             response = mService.retrieveTickets(mActivity, tickets, status, page);
                             page++;
-                        } while (response.isOKResponse() && page <= tickets.getMapPages().get(status));
+                        } while (!job.mAbandoned && response.isOKResponse()
+                                && page <= tickets.getMapPages().get(status));
                         // A failed page ends the whole download, and that failed response is the
-                        // one returned.
-                        if (!response.isOKResponse()) {
+                        // one returned. An abandoned download ends after the page it was fetching.
+                        if (job.mAbandoned || !response.isOKResponse()) {
                             break;
                         }
                     }
@@ -118,6 +204,8 @@
                     // A service failure becomes an error response, so it reaches onPostExecute as
                     // a response rather than as an exception.
                     response = LetsBonusWebServiceResponse.buildServiceErrorResponse(e);
+                } finally {
+                    MODEL_LOCK.unlock();
                 }
                 return response;
             }
@@ -125,10 +213,8 @@
         OnPostExecuteDelegate post = new OnPostExecuteDelegate() {
             @Override
             public void onPostExecute(WebServiceResponse response) {
-                // Hidden before the attachment check, so the progress dialog does not stay open
-                // after the fragment has left.
-                mActivity.hideProgressDialog();
-                if (!isAdded()) {
+                // An abandoned download leaves the flag set, so the next visit downloads again.
+                if (!endJob(job)) {
                     return;
                 }
                 if (response.isOKResponse()) {
@@ -174,9 +260,14 @@
     private final View.OnClickListener mOnTicketInfo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRunningJob != null) {
+                // One request at a time, so repeated taps do not stack dialogs.
+                return;
+            }
             // The tapped button's tag is read as the row position, so each button must carry its
             // position as an Integer tag.
             final ModelTicket ticket = (ModelTicket) mAdapter.getItem((Integer) v.getTag());
+            final ScreenJob job = beginJob(false);
             DoInBackgroundDelegate bg = new DoInBackgroundDelegate() {
                 @Override
                 public LetsBonusWebServiceResponse doInBackground(String... values) {
@@ -192,13 +283,13 @@
             OnPostExecuteDelegate post = new OnPostExecuteDelegate() {
                 @Override
                 public void onPostExecute(WebServiceResponse response) {
-                    if (!isAdded()) {
+                    if (!endJob(job)) {
                         return;
                     }
-                    // No progress dialog is shown for this call. The outcome is either a dialog
-                    // whose accept button only closes it, or a toast with the error message.
+                    // The outcome is either a dialog whose accept button only closes it, or a toast
+                    // with the error message. The dialog is kept to be closed with the screen.
                     if (response.isOKResponse()) {
-                        new AlertDialog.Builder(mActivity).setTitle(ticket.getStatusTitle())
+                        mTrackingDialog = new AlertDialog.Builder(mActivity).setTitle(ticket.getStatusTitle())
                                 .setMessage(ticket.getStatusMessage())
                                 .setPositiveButton(R.string.accept, null).show();
                     } else {
